Photos are always uploaded at their full pixel size. A picture straight from a modern camera is decoded whole into memory and re-encoded just as large, which is wasteful for something like a profile photo. Let callers of `getPhotoPart` optionally give a limit, in pixels, for the longer side of the image. Larger photos should be shrunk to that limit with their proportions kept, without first being decoded at full size. Smaller ones must never be enlarged. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as today.

`getPhotoPart` passes the path to `BitmapFactory.decodeFile(filePath)` and calls `compress` on the result with JPEG at quality 90. Nothing between those two calls looks at the dimensions, so the uploaded image has as many pixels as the file on disk. The caller has no say in this, because the function takes only a part name and a path.

The cost appears twice. A 4000x3000 photo has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes about 48 MB of memory. The JPEG is then written for all of those pixels and sent. For a profile picture, which is one of the things this function is used for, most of that detail is probably thrown away by whoever displays it.

I add an optional third parameter, `maxSidePx`, which defaults to null. One limit on the longer side suits the job better than a separate width and height: it treats portrait and landscape photos alike, and it cannot distort the picture. The default matters because existing Kotlin calls, such as the profile editor's call with "Photo" and a path, pass two arguments and must keep compiling. With a null limit, the new `decodePhoto` goes straight to the same one-argument `decodeFile`, so those uploads keep their present size and quality.

The simplest way to shrink would be to decode the whole file and scale the bitmap afterwards. That would make the upload smaller but leave the 48 MB peak in place, and the peak is half of the problem. Instead, `decodePhoto` first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It then uses those numbers to choose an `inSampleSize` for the real decode. Sampling alone is too coarse, since the decoder works in powers of two, so a final `createScaledBitmap` brings the image to the exact limit.

The sample size must never take the image below the limit, or the last step would have to enlarge it and the result would be blurred. `sampleSizeFor` therefore doubles only while the longer side divided by the doubled value is still at least `maxSidePx`. For the 4000x3000 photo with a limit of 1280, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB, and the ratio 0.64 then turns it into 1280x960. Under the present code the same file goes out as 4000x3000.

An 800x600 image with the same limit shows the other side. Half of 800 is 400, below 1280, so the sample size stays 1, and `scaleDown` returns the bitmap untouched because its longer side already fits. Very thin images are safe as well. The sampled longer side is at most about twice the limit, so the ratio does not fall below one half, and a side of one pixel still rounds to 1 rather than to 0, which `createScaledBitmap` would refuse.

Failure handling needs some care. Today an unreadable file makes `decodeFile` return null, and the `compress` call on it throws the `NullPointerException` that becomes a null part. `decodePhoto` is declared to return `Bitmap?`, so I put `!!` in front of `compress`; it throws the same kind of exception into the same catch. When a limit is given and the file is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the function returns null as before. The comment above the call has to name `decodePhoto` and the `!!`, because that is now where the exception starts.

A limit of zero or less is a programming mistake, and it would also break the doubling loop: with zero, the condition holds for every divisor until the doubled value overflows to 0 and the division fails. I reject it with `require`, whose `IllegalArgumentException` is not swallowed by the catch for `NullPointerException`. Returning null would make the mistake look like an unreadable photo. The check sits in `decodePhoto`, so a null path still returns null whatever the limit is, and the function's KDoc states the rule for the limit.

Tests need a real or simulated Android graphics stack, because `BitmapFactory` does the work. They should decode the body of the returned part and check 1280x960 for a 4000x3000 source with limit 1280, the swapped result for a portrait source, and unchanged dimensions for both an 800x600 source and a call without a limit. They should also pin down a null result for a text file with and without a limit, and the exception for a limit of 0 with an existing path.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp multipart parts from local file paths for uploads; each method returns null for a
- * null path and turns a NullPointerException into null.
+ * null path and turns a NullPointerException into null. Photos can be scaled down to a given size
+ * before they are encoded.
  */
 package sib.melrovio.ru.common
 
@@ -9,6 +10,8 @@
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -16,15 +19,22 @@
 import sib.melrovio.ru.common.enumerations.MimeTypes
 
 object MultipartHelper {
-    fun getPhotoPart(partName: String, filePath: String?): MultipartBody.Part? {
+    /**
+     * Sends the image as JPEG. With [maxSidePx] set, an image whose longer side exceeds it is
+     * scaled down to that many pixels, keeping its proportions; the limit must be positive.
+     */
+    fun getPhotoPart(
+        partName: String,
+        filePath: String?,
+        maxSidePx: Int? = null
+    ): MultipartBody.Part? {
         return filePath?.let {
             val stream = ByteArrayOutputStream()
             try {
                 val fileName = File(filePath).name
-                // decodeFile returns null for an unreadable or non-image file, so compress throws
-                // the NullPointerException caught below. Any image is re-encoded as JPEG at
-                // quality 90.
-                BitmapFactory.decodeFile(filePath)
+                // decodePhoto returns null for an unreadable or non-image file, so !! throws the
+                // NullPointerException caught below. Any image is re-encoded as JPEG at quality 90.
+                decodePhoto(filePath, maxSidePx)!!
                     .compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 val photoPart = stream.toByteArray().toRequestBody(
                     MimeTypes.JPEG
@@ -38,6 +48,40 @@
                 null
             }
         }
+    }
+
+    private fun decodePhoto(filePath: String, maxSidePx: Int?): Bitmap? {
+        if (maxSidePx == null) return BitmapFactory.decodeFile(filePath)
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSidePx)
+        }
+        return BitmapFactory.decodeFile(filePath, options)?.let { scaleDown(it, maxSidePx) }
+    }
+
+    // The largest power of two that does not take the longer side below the limit.
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+        val ratio = maxSidePx.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt(),
+            (bitmap.height * ratio).roundToInt(),
+            true
+        )
     }
 
     fun getFilePart(partName: String, filePath: String?): MultipartBody.Part? {
